The detail binding has no real views for the description and details texts. `descriptionText` is the `infoText` widget and `detailsText` is the `dateText` widget. When the product screen renders its markdown description and details, it overwrites the info line and the date, so one of each pair is always lost.

Bindings whose layout has separate description and details views need a way to hand them in. Those fields should then hold those views. Existing bindings that supply only the current set of views must keep compiling and behave exactly as they do today.

Today the single constructor of `DetailBinding` takes seventeen positional views. It stores every one of them except `contentLayout`. It then fills the two remaining fields from views it already has: `descriptionText` is set to `infoText` and `detailsText` is set to `dateText`. The comments in the constructor say this openly, and the comment above the fields says these are the texts that Product renders. So the aliasing is a known shortcut, not an accident of ordering. There is simply no parameter through which a separate description or details view could arrive.

The consequence shows where the product screen fills the binding. Product writes markdown into `summaryText`, then `descriptionText`, then `detailsText`. Each of those writes lands on a widget that another part of the screen also uses.

Take a product whose info line is "Hardcover, 320 pages", whose date is "2021-04-12", whose description is "A novel about a lighthouse keeper" and whose details are "First edition, signed". With the present lines, the `infoText` widget ends up showing "A novel about a lighthouse keeper", and the `dateText` widget ends up showing "First edition, signed". The info line and the date are gone, depending on which write happens last.

With the new lines, a binding built through the wider constructor has its own two views. `infoText` and `dateText` keep "Hardcover, 320 pages" and "2021-04-12", and the description and details appear in their own widgets.

The obvious way to fix this would be to add two parameters to the existing constructor. That breaks every subclass: ProductDetailBinding extends this class and calls the present constructor with the present argument list. Because the list is positional and mostly made of TextViews, a careless reshuffle is dangerous. The class comment already warns that a swapped pair compiles and silently lands in the wrong field.

So I keep the existing signature untouched and add a second constructor that also takes `descriptionText` and `detailsText`. I place them right after `summaryText` and before `tagGroup`, so the new form reads as the old one with two extra text views where the content texts are grouped. The two forms differ in arity, so overload resolution is never ambiguous, even though the extra arguments share the TextView type.

The old constructor becomes a thin delegation. It calls `this(...)` with `infoText` and `dateText` passed again in the description and details positions. That is exactly the aliasing it does today, now expressed in one place instead of two assignments with explanatory comments.

The wider constructor holds the real body. It calls `super` with the binding component, root and local field count, and assigns all fields. `descriptionText` and `detailsText` are now taken from their own parameters. Nothing a current caller passes changes meaning, and no field changes name or type. The lines that read `summaryText`, `descriptionText`, `detailsText` and `tagGroup` from the binding compile unchanged.

I considered having the wider constructor reject a `descriptionText` that is the same object as `infoText`, so aliasing could never creep back in. But the old constructor delegates through it with precisely that aliasing. A check would either break the compatible path or need a flag to skip it, and that is more machinery than the problem calls for. Documenting the behaviour of each form is the honest option.

The comments have to follow. The class Javadoc says every view field is set once "in the constructor", which becomes "in one of the constructors". The comment above the two fields should say they are their own views when supplied through the wider constructor and otherwise fall back to `infoText` and `dateText`. The old constructor's Javadoc keeps its warning about positional matching. It gains a note that this form reuses the info and date views and points to the wider form. The wider constructor gets a short Javadoc of its own. The two inline comments describing the aliasing disappear along with the assignments they described. `contentLayout` stays unused in both forms, as it is now.

Observable behaviour for current callers is unchanged. ProductDetailBinding still reaches the old constructor and therefore still aliases. Actually fixing the product screen means moving that subclass, and its layout, onto the wider constructor with the real description and details views. That work belongs with the subclass, probably alongside the layout change that provides the extra views. From this class's side, the fields simply hold whatever the subclass supplies.

A test should build a binding through the wider constructor with six distinct TextViews for `infoText`, `dateText`, `summaryText`, `descriptionText`, `detailsText` and one more text field. It should assert that `descriptionText` and `detailsText` are the instances passed and are neither `infoText` nor `dateText`. Setting text on `descriptionText` must leave `infoText`'s text untouched.

A second case should build through the old constructor. It should assert that `descriptionText` is still `infoText` and `detailsText` is still `dateText`, pinning the compatibility path so it does not drift by accident. Both cases should also confirm that `tagGroup` and `summaryText` receive their own arguments. The new parameters sit right next to them, which is where a positional slip would most likely show up.

@@ -18,7 +18,7 @@
 
 /**
  * Holds the views of the detail layout and the ProductViewModel they bind to. Every public view
- * field is final and set once, in the constructor.
+ * field is final and set once, in one of the constructors.
  */
 public abstract class DetailBinding extends ViewDataBinding {
 
@@ -58,7 +58,8 @@
     public final ImageView avatarImage;
     @NonNull
     public final TextView summaryText;
-    // the description and details texts that Product renders
+    // the description and details texts that Product renders. They are their own views when the
+    // binding supplies them; a binding that does not falls back to infoText and dateText.
     @NonNull
     public final TextView descriptionText;
     @NonNull
@@ -67,11 +68,30 @@
     /**
      * Arguments are matched by position. Most of them share the type TextView or ImageView, so a
      * swapped pair still compiles but lands in the wrong field.
+     * <p>
+     * This form takes no views for the description and details texts, so descriptionText reuses
+     * infoText and detailsText reuses dateText, and text set through either field of a pair shows
+     * in both. Layouts with separate views for them should use the constructor that takes
+     * descriptionText and detailsText.
      */
     protected DetailBinding(Object _bindingComponent, View _root, int _localFieldCount, Button actionButton, Guideline guideline, ImageView avatarImage,
                             ImageView coverImage, ImageView iconImage, ConstraintLayout contentLayout, ProgressBar loadingBar, TextView titleText,
                             TextView subtitleText, TextView dateText, TextView countText, TextView authorText, TextView ratingText, TextView timeText,
                             TextView infoText, TextView summaryText, ChipGroup tagGroup) {
+        this(_bindingComponent, _root, _localFieldCount, actionButton, guideline, avatarImage, coverImage, iconImage, contentLayout, loadingBar,
+                titleText, subtitleText, dateText, countText, authorText, ratingText, timeText, infoText, summaryText, infoText, dateText,
+                tagGroup);
+    }
+
+    /**
+     * Same positional order as the constructor above, with descriptionText and detailsText given
+     * their own views right after summaryText. Text set through them no longer overwrites infoText
+     * or dateText.
+     */
+    protected DetailBinding(Object _bindingComponent, View _root, int _localFieldCount, Button actionButton, Guideline guideline, ImageView avatarImage,
+                            ImageView coverImage, ImageView iconImage, ConstraintLayout contentLayout, ProgressBar loadingBar, TextView titleText,
+                            TextView subtitleText, TextView dateText, TextView countText, TextView authorText, TextView ratingText, TextView timeText,
+                            TextView infoText, TextView summaryText, TextView descriptionText, TextView detailsText, ChipGroup tagGroup) {
         super(_bindingComponent, _root, _localFieldCount);
         this.actionButton = actionButton;
         this.guideline = guideline;
@@ -88,12 +108,8 @@
         this.timeText = timeText;
         this.infoText = infoText;
         this.summaryText = summaryText;
-        // descriptionText is not a separate view: it is the same TextView as infoText, so text set
-        // through either field shows in both.
-        this.descriptionText = infoText;
-        // Likewise detailsText is the dateText view. When both the date and the details are set,
-        // they go to one widget and the later write is what shows.
-        this.detailsText = dateText;
+        this.descriptionText = descriptionText;
+        this.detailsText = detailsText;
         this.tagGroup = tagGroup;
     }
 
